The two headings on the SMS menu page are always drawn at a fixed size of 26. Readers who find them too small or too large have no way to change this on the page itself. The only other control is the system-wide font scale, which also changes every other screen.

The page should let the reader step the heading size up or down from its options menu, within sensible limits. The choice should be kept, so the page opens at that size next time. Without a saved choice the page should look exactly as it does now.

Today `onCreate` loads the asset typeface `mm.ttf` once and gives it to `txt1` and `txt2`. It then calls `setTextSize(26)` on each heading. The number is a literal, written twice, and nothing else in the activity touches the heading size. The comment above those calls notes that 26 is in scaled pixels, so only the system font-scale setting can change it. That is an all-or-nothing lever for the whole device. This page uses a decorative font, where legibility depends a lot on size, so a per-page adjustment makes sense.

The activity already has an options menu. `onCreateOptionsMenu` inflates `R.menu.main` and, on Honeycomb and later, turns on the up arrow. `onOptionsItemSelected` switches on the item id, handles `android.R.id.home`, and returns true for everything. That menu is the natural place for two small actions: one makes the headings larger and one makes them smaller. I add these items in code with `menu.add` instead of changing the shared `main` menu resource. That resource is probably inflated by other screens too, and those screens should not gain size controls that mean nothing to them.

The ids for the two items need to be compile-time constants so they can be `case` labels in the existing switch. `Menu.FIRST + 1` and `Menu.FIRST + 2` are constant expressions, because `Menu.FIRST` is a constant field of the interface. Generated resource ids are large values in the application's package range, so these small ints cannot collide with anything inflated from `R.menu.main`. The item titles are the short plain strings "A+" and "A-". They read the same in any language and need no new resource.

The size has to survive the activity being closed, so it goes into `SharedPreferences` under a file name and key of its own. Nothing else stores data there, so no existing setting is disturbed. I read it with `getInt` and a default of 26. That keeps the present look for anyone who never touches the menu: a fresh install still calls `setTextSize(26)` on both headings. I write it with `commit()` rather than `apply()`. The write is a single tiny int, and `commit()` keeps the code free of an API-level question. The file already guards version-specific calls, so I would rather not add another.

The hard-coded pair of `setTextSize` calls becomes one `applyHeadingSize(int)` helper, used both on startup and after every change. The two headings therefore cannot drift apart. The comment about scaled pixels stays true, but I reword it to say that the system font scale still applies on top of the chosen size. The typeface lines and the button wiring do not change.

Limits matter. Without them, repeated taps could shrink the headings to nothing or push them past the width of the screen. I pick 18 as the minimum and 40 as the maximum, with a step of 2. From the default of 26 that gives four steps down and seven up. The clamp is applied in two places. It is applied when the value is read, so a stored number outside the range, whether from an older build or a hand-edited prefs file, is pulled back in. It is also applied when a step is taken. Reading through one clamping loader means `onCreate`, `onPrepareOptionsMenu` and the change handler all agree on the current size.

At the limits, the matching item should be disabled rather than silently doing nothing. `onPrepareOptionsMenu` looks both items up with `findItem`, enables "A+" only while the size is below the maximum, enables "A-" only while it is above the minimum, and then defers to `super`. The `findItem` results are checked for null. That keeps the method harmless if the menu is ever built without these items.

There is a version subtlety in keeping that enabled state current. Before Honeycomb, the framework calls `onPrepareOptionsMenu` each time the menu is shown, so nothing more is needed. From Honeycomb on, the menu lives in the action bar and is prepared only when invalidated. After a change I therefore call `invalidateOptionsMenu()` under the same `SDK_INT >= HONEYCOMB` check the file already uses for the up arrow. The helper that does this carries `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`, just like `onCreateOptionsMenu`.

In the switch, the two new cases call `changeHeadingSize` with plus or minus the step and then `break`. The existing `home` case and `default` stay as they are. The method still returns true for every item, so the comment saying items without a case count as handled remains accurate. The header comment of the class currently says the headings use size 26. It becomes false once the size can change, so I reword it to say the size is user-adjustable with 26 as the default.

Two examples. On a clean install today, the headings are drawn at 26 sp and stay there. With the new lines, the loader returns the default of 26, so the same size is applied. Tapping "A+" once clamps 26 + 2 to 28, stores 28 and applies it. Reopening the page reads 28 and draws the headings at 28. Second case: the stored value is 40 and the user tries "A+". The item is already disabled by `onPrepareOptionsMenu`. Even if the item were somehow fired, 40 + 2 clamps back to 40, so the size stays 40. A stored 12 would be read as 18.

Callers are unaffected. `MainActivity` starts this activity with a plain explicit intent, and nothing about the intent or the class name changes. The Robolectric test that builds the activity with `setup()` still gets a working activity. Under Robolectric, the prefs file starts empty, so the headings come out at 26 as before. The field names `btn1` through `btn6`, `txt1` and `txt2` stay as declared. The unused `btn5` and `btn6` are left alone, since other code may reference them.

A test should pin down three things. A fresh activity has both headings at 26 sp, multiplied by the test display's scaled density. Selecting the larger item once gives 28 on both headings and a stored 28, and a newly built activity then starts at 28. Pre-seeding the preference at the maximum leaves the larger item disabled after the menu is prepared, while the smaller item stays enabled. Pre-seeding an out-of-range value such as 100 should yield 40 on screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a menu page with two headings set in an asset font at size 26 and four buttons, each
+ * Shows a menu page with two headings set in an asset font at a user-adjustable size (26 by
+ * default, changed from the options menu and remembered) and four buttons, each
  * opening its own page activity. onCreate finds the views, styles the headings, and attaches the
  * button listeners. The action bar up arrow acts like back.
  */
@@ -9,6 +10,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +24,16 @@
    Button btn1 ,  btn2 ,  btn3 ,  btn4 ,  btn5 ,  btn6  ;
    TextView  txt1 , txt2 ;
 
+   // Heading size in scaled pixels: stored on the device and changed from the options menu in steps.
+   private static final String PREFS_NAME = "sms_prefs";
+   private static final String KEY_HEADING_SIZE = "heading_text_size";
+   private static final int DEFAULT_HEADING_SIZE = 26;
+   private static final int MIN_HEADING_SIZE = 18;
+   private static final int MAX_HEADING_SIZE = 40;
+   private static final int HEADING_SIZE_STEP = 2;
+   private static final int MENU_HEADING_LARGER = Menu.FIRST + 1;
+   private static final int MENU_HEADING_SMALLER = Menu.FIRST + 2;
+
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +45,9 @@
       // The font is loaded once and shared by both headings; createFromAsset throws if the file is
       // not in assets.
       Typeface tf = Typeface.createFromAsset(getAssets(), "mm.ttf");
-      // 26 is in scaled pixels, so the user's font-size setting scales it.
-      txt1.setTextSize(26);
-      txt2.setTextSize(26);
+      // The size is in scaled pixels, so the user's font-size setting still scales it on top of
+      // the size chosen from the menu.
+      applyHeadingSize(loadHeadingSize());
       txt1.setTypeface(tf);
       txt2.setTypeface(tf);
 
@@ -93,12 +105,29 @@
    @ TargetApi(Build.VERSION_CODES.HONEYCOMB)
    public boolean onCreateOptionsMenu(Menu menu) {
       getMenuInflater().inflate(R.menu.main, menu);
+      menu.add(Menu.NONE, MENU_HEADING_LARGER, Menu.NONE, "A+");
+      menu.add(Menu.NONE, MENU_HEADING_SMALLER, Menu.NONE, "A-");
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
          ActionBar actionBar = getActionBar();
          // Shows the up arrow in the action bar, which exists only from Honeycomb on.
          actionBar.setDisplayHomeAsUpEnabled(true);
       }
       return true;
+   }
+
+   @Override
+   public boolean onPrepareOptionsMenu(Menu menu) {
+      int size = loadHeadingSize();
+      // Greys out the step that would go past either limit.
+      MenuItem larger = menu.findItem(MENU_HEADING_LARGER);
+      MenuItem smaller = menu.findItem(MENU_HEADING_SMALLER);
+      if (larger != null) {
+         larger.setEnabled(size < MAX_HEADING_SIZE);
+      }
+      if (smaller != null) {
+         smaller.setEnabled(size > MIN_HEADING_SIZE);
+      }
+      return super.onPrepareOptionsMenu(menu);
    }
 
    @Override
@@ -109,10 +138,40 @@
             // The up arrow is handled like back and closes this page.
             onBackPressed();
             break;
+         case MENU_HEADING_LARGER:
+            changeHeadingSize(HEADING_SIZE_STEP);
+            break;
+         case MENU_HEADING_SMALLER:
+            changeHeadingSize(-HEADING_SIZE_STEP);
+            break;
          default:
             break;
       }
       // Returns true for any item, so items without a case count as handled.
       return true;
    }
+
+   private int loadHeadingSize() {
+      SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+      int size = prefs.getInt(KEY_HEADING_SIZE, DEFAULT_HEADING_SIZE);
+      // A stored value outside the limits is pulled back inside them.
+      return Math.max(MIN_HEADING_SIZE, Math.min(MAX_HEADING_SIZE, size));
+   }
+
+   private void applyHeadingSize(int size) {
+      txt1.setTextSize(size);
+      txt2.setTextSize(size);
+   }
+
+   @ TargetApi(Build.VERSION_CODES.HONEYCOMB)
+   private void changeHeadingSize(int delta) {
+      int size = Math.max(MIN_HEADING_SIZE, Math.min(MAX_HEADING_SIZE, loadHeadingSize() + delta));
+      getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_HEADING_SIZE, size).commit();
+      applyHeadingSize(size);
+      // From Honeycomb on the menu is only prepared again when invalidated, so the enabled state
+      // of the two size items is refreshed here.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+         invalidateOptionsMenu();
+      }
+   }
 }
